The route-list test's check of the Add button is weaker than it looks, and it can fail for reasons unrelated to the app. It compares the new route's points with the travel points read back from storage after the click, so a broken Add that changed or cleared both would still pass. It expects row 1 to show today's date by reading the clock after the click, which can give the wrong day around midnight. It also never checks that the route already saved survives Add. The Add step should be checked against fixed, known values and a bounded time.

The first test seeds one route stamped 86,400,000 × 365 ms, carrying the points (1, 1, 2, 2). It seeds the current travel points as (38.7, -9.1, 40.4, -3.7), opens the route list and presses Add. Afterwards it reads the routes back and checks four things. The list has two routes. The second route's points equal prefs.getTravelPoints(). The second route's timestamp equals the active route timestamp. Row 1 shows new Date() formatted as dd/MM/yyyy.

Two of those checks compare the app's output with other app output rather than with a fixed expectation. The points check reads the expected value from storage after Add has run. Suppose Add rewrote or cleared the current travel points and saved the same wrong list as the new route. Both sides of the comparison would then be equal and wrong, and the assertion would still pass. The seeded literal is the real expected value, and the test already has it.

The date check is the genuine bug. The expected date is taken from the wall clock when the assertion runs, not from when Add stamped the route. If the click happens at 23:59:59.9 and the assertion runs just after midnight, Add stores a stamp on day N and the row correctly shows day N. The test then expects day N+1 and fails, even though the app is right. It is rare, but it is a real race in the present lines. It also hides what the row is supposed to show, which is the date of the route's own stored timestamp.

The test also says Add stamps the route "with the current time" but never checks that. It only checks that the stamp matches the active timestamp. An Add that stamped every route with 0 would make the new route active and pass. Row 1 would then show the epoch date, so the date check would catch it. But it would catch it only by accident, and only because of the racy comparison I want to remove.

Finally, nothing checks that the seeded route is still intact after Add. routes.size() being 2 says nothing about what is at index 0. An Add that overwrote the first entry's points, while still appending, would pass until the later row-tap step, and that step is about something else entirely.

My plan is to read System.currentTimeMillis() just before and just after the Add click. I then assert that the new route's stamp lies in the inclusive range between the two readings. This is the strongest check on "stamped with the current time" that needs no control over the clock. It holds whether the click idles the looper or not, because the stamp has to be taken somewhere inside the click. The failure message prints the stamp and both bounds, so a failure shows how far off the stamp was.

For the displayed date, I format the stored stamp rather than new Date(). This ties the row to exactly what Add saved and removes the midnight race. The format pattern would otherwise appear twice, for row 0 and row 1. So I move it into a small static helper next to the existing row helper, where it takes a timestamp and returns the dd/MM/yyyy text in the default locale. The row 0 check uses the same helper with 86,400,000 × 365. Its expected text does not change: both before and after, it formats the same instant with the same pattern and locale.

I considered keeping new Date() and also accepting the previous day. That would loosen the check, and it still would not tie the row to the stored stamp. I also considered freezing the clock, but the test drives the real app through Screens, and injecting a clock means changing code outside this test. The before/after bound plus formatting the stored value needs neither.

For the points, I compare the new route's points directly with Screens.points(38.7, -9.1, 40.4, -3.7). I also keep a check that prefs.getTravelPoints() still equals those values, with a message saying that Add leaves the current travel points in place. The old assertion did not imply this: it required only that the stored travel points after Add equal the new route's points, which an Add that rewrote both would satisfy. So the old lines did not already require it, and stating it against the literal is a new demand, not only a sharpening. For the first route, I assert that index 0 still has timestamp 86,400,000 × 365 and points (1, 1, 2, 2). That pins Add as an append, and it matches the order that row(screens, 1) already relies on. Equality between Screens.points(...) and a route's getPoints() is already relied on by the existing assertions, so these comparisons rest on the same equals behaviour.

Here is an example. Say before reads 1,700,000,000,000 and after reads 1,700,000,000,040, and Add stamps 1,700,000,000,012. The range check passes because 1,700,000,000,000 ≤ 1,700,000,000,012 ≤ 1,700,000,000,040. The expected row text is the stamp formatted, and it matches the row whatever the clock says when the check runs. Under the old lines, if the check ran after local midnight, the expected text would be the next day's date and the test would fail. In a second example, a faulty Add stamps 0. The old lines would still pass the active-timestamp check, and only the accidental date mismatch would fail. The new lines fail directly at the range check with a message naming 0 and the bounds.

The comment before the Add block currently claims the route is stamped with the current time. It stays true, and I extend it to explain why the clock is read on both sides. I add a comment before the row 1 check saying that it uses the stored stamp. The later delete and pick steps stay as they are: the delete expectation by timestamp, the reset of the active route, and the pick of row 0. The other three tests are not touched. No existing assertion is dropped. Each old check is either kept or replaced: the points check by one that is strictly stronger, the active timestamp equality and the size check kept, and the row 1 date by one tied to the stored stamp.

@@ -51,6 +51,14 @@
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDate)).getText().toString();
   }
 
+  /**
+   * Formats a timestamp the way a row shows it, so an expected date comes from a stored timestamp
+   * and not from the clock at the moment the assertion runs.
+   */
+  private static String date(long timestamp) {
+    return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(timestamp));
+  }
+
   @Test
   public void theRouteListAddsSelectsDeletesAndPicksRoutes() {
     // 86,400,000 ms is one day, so this route is stamped 365 days after the epoch, and that date
@@ -61,16 +69,29 @@
     try (Screens screens = new Screens()) {
       screens.click(R.id.buttonRouteList);
       assertEquals(R.id.routeListFragment, screens.destination());
-      assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(86_400_000L * 365)), row(screens, 0));
+      assertEquals(date(86_400_000L * 365), row(screens, 0));
 
       // Add stores the current travel points as a second route stamped with the current time and
-      // makes that route the active one.
+      // makes that route the active one. The clock is read on both sides of the click, so the
+      // stamp can be bounded without assuming the day stays the same in between.
+      long before = System.currentTimeMillis();
       screens.click(R.id.buttonAdd);
+      long after = System.currentTimeMillis();
       List<Route> routes = prefs.getRoutes();
       assertEquals(2, routes.size());
-      assertEquals(prefs.getTravelPoints(), routes.get(1).getPoints());
-      assertEquals(routes.get(1).getTimestamp(), prefs.getActiveRouteTimestamp());
-      assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), row(screens, 1));
+      // The seeded route is kept as it was, so Add appends rather than replaces.
+      assertEquals(86_400_000L * 365, routes.get(0).getTimestamp());
+      assertEquals(Screens.points(1, 1, 2, 2), routes.get(0).getPoints());
+      // The new route holds the seeded points. It is compared with the literal values, so an Add
+      // that also rewrote the travel points cannot pass by matching itself.
+      assertEquals(Screens.points(38.7, -9.1, 40.4, -3.7), routes.get(1).getPoints());
+      assertEquals("Add leaves the current travel points in place", Screens.points(38.7, -9.1, 40.4, -3.7), prefs.getTravelPoints());
+      long stamp = routes.get(1).getTimestamp();
+      assertTrue("the new route is stamped " + stamp + ", outside " + before + ".." + after, before <= stamp && stamp <= after);
+      assertEquals(stamp, prefs.getActiveRouteTimestamp());
+      // The row shows the date of its stored stamp, which stays right even if midnight passes
+      // between the click and this check.
+      assertEquals(date(stamp), row(screens, 1));
 
       // Edit mode shows a checkbox on each row. Checking row 1 selects the route just added.
       screens.click(R.id.ibEdit);
